Building a history row for a plain-text result always throws and catches a NumberFormatException, just to learn that the code is not a number. That adds avoidable cost to every non-numeric row in a long list. Classification must stay exactly the same.

In initItemViewHistory, results whose type has no case of their own fall into the default branch. That branch calls Long.parseLong on the code and relies on the exception to keep the row as Text. For ordinary text, the common case here, every row allocates a NumberFormatException and fills in its stack trace, then throws it away. This happens once per row, on the main thread, each time a list of rows is built. Exceptions used for control flow are the costliest part of this path, and they carry no information that a simple character scan cannot give.

I do not want to drop parseLong, because it also enforces the long range: a code of 20 or more digits has to overflow and stay Text. A regular expression would still build a Matcher for every row. So I am adding a small static pre-check that accepts exactly the shape parseLong accepts apart from range. That shape is an optional leading '-' or '+', followed by at least one character for which Character.digit(c, 10) is non-negative. parseLong uses the same per-character test, so the two cannot disagree on shape. parseLong then only runs on strings that are already numeric in form, and it is still inside the existing try, so overflow is handled as before.

Edge cases. A null code returns false, which matches parseLong(null) throwing. An empty string and a lone sign also return false, matching parseLong. "+12" passes both and becomes Product, as it does today. The comment above the call has to be reworded so that it also describes the pre-check. A test should pin "Hello world", "", "-", "+12", "-12", "5901234123457" and a 20-digit string, and check that each gets the same type label as before.

Two examples. For "Hello world", the current code throws at 'H', catches the exception, and shows "Text: ". With the new code the pre-check fails at the first character with no exception, and the row still shows "Text: ". For "5901234123457", both versions parse it and show "Product: " with the barcode icon. A 20-digit code passes the pre-check, then parseLong overflows and throws, the exception is caught, and the row stays Text just as it does now.

@@ -341,10 +341,13 @@
                 try {
                     // Long.parseLong accepts only an optionally signed decimal that fits in a
                     // long, so "5901234123457" becomes Product, "-12" also does, and a code of 20
-                    // or more digits overflows, throws and stays Text.
-                    Long.parseLong(scanResult.getCode());
-                    type = "Product: ";
-                    ic = R.drawable.ic_barcode;
+                    // or more digits overflows, throws and stays Text. The shape check first
+                    // rejects ordinary text without building an exception for every row.
+                    if (looksLikeSignedDecimal(scanResult.getCode())) {
+                        Long.parseLong(scanResult.getCode());
+                        type = "Product: ";
+                        ic = R.drawable.ic_barcode;
+                    }
                 } catch (Exception notANumber) {
                 }
 
@@ -372,6 +375,26 @@
             }
         });
         return itemViewQrHistoryBinding.getRoot();
+    }
+
+    /**
+     * Mirrors the shape Long.parseLong accepts, apart from range: an optional leading sign and at
+     * least one decimal digit, so non-numeric codes are rejected without throwing.
+     */
+    private static boolean looksLikeSignedDecimal(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        int start = (code.charAt(0) == '-' || code.charAt(0) == '+') ? 1 : 0;
+        if (start == code.length()) {
+            return false;
+        }
+        for (int i = start; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
